Every time a credit day is bound, its view throws away all of its record rows and builds new ones from scratch. This view is the item of a scrolling list, so each scroll or refresh creates a fresh 60dp row and two text views per record. Each new row also looks up its colours and dot icon again, and the old rows go to the garbage collector. Rows should be reused across binds, so that showing a day builds new rows only when it has more records than the view has held before. Displayed content and layout must stay exactly as today.

Today `renderRecords` starts each non-empty bind by calling `recordContainer.removeAllViews()`. For every record it then builds a `RelativeLayout` with `MATCH_PARENT` width and `DensityUtil.dp2px(60)` height. It adds two `TextView`s to it. The first holds the type name with the dot drawable at its start. The second holds "+points" aligned to the parent's end. Both are vertically centred. Each of those views gets its text size, colours and layout params set again, and the drawable and colours are fetched from resources again on every pass.

The view is built once per view holder, by the daily-credit adapter, and then `setData` is called again whenever the holder is rebound. That construction pattern is the cause of the waste. The view itself is recycled, but its contents are not. The rows are the expensive part, and they are exactly what gets discarded. The structure of each row never depends on the record. Only two strings differ, the type name and the formatted points. So nearly all of the work in the current loop repeats what the previous bind already did.

My plan is to split row handling into two steps. The first builds a row's structure once, with the container, both text views, their sizes, colours, drawable and rules. The second puts one record's values into an existing row. The view keeps the rows it has built in a list, in the same order they sit in `recordContainer`. `renderRecords` then makes sure there are at least as many rows as records, fills the first `records.size()` rows, and hides the rest with `GONE`.

One alternative the existing code suggests is to drop the remove-and-rebuild flow and reach into `recordContainer.getChildAt(i)` to update rows by index. That relies on child positions and casts, such as `getChildAt(0)` being the type view. A small holder object with named fields for the container and the two text views is clearer. It is also harder to break if the row layout changes. I would rather keep that state in a private static nested class than in view tags.

A second alternative is to remove surplus rows when a day has fewer records than the last one shown. Removing them means the next longer day rebuilds them, which is the same churn in a smaller form. Hiding them with `GONE` costs nothing in layout, because a `LinearLayoutCompat` gives `GONE` children no space. The row pool therefore only ever grows to the largest day this particular holder has shown. That size is bounded by the data and is usually small.

Here is a concrete case. Suppose a view last showed a day with 5 records and is now bound to a day with 3. Today that clears 5 rows and creates 3 `RelativeLayout`s and 6 `TextView`s, so 9 new views. After the change it creates nothing. Rows one to three get new texts and stay `VISIBLE`, and rows four and five become `GONE`. If the same view is then bound to a day with 7 records, today it builds 7 rows and 21 views. After the change it builds only 2 new rows, rows four and five become visible again with new texts, and rows six and seven are appended.

What a user sees does not change. The row height, padding, 15dp pixel-based text size, colours, drawable, alignment rules and the `"+%d"` text with `Locale.getDefault()` all move unchanged into the build and fill steps. The existing comments about pixel sizing and about 5 becoming "+5" move with their lines. I will update the doc comment on `renderRecords` and the header comment so they describe filling and reusing rows rather than rebuilding them.

The empty-day path keeps its current behaviour. When `records` is null or empty, the view goes `GONE` and returns without touching the rows, just as today it returns before `removeAllViews`. The next non-empty day makes the view `VISIBLE` and fills the rows as usual. Whatever stale text sits in hidden rows is never shown, because every row that becomes visible is filled first.

There is one detail about what the container holds at the start. Today the first non-empty bind clears `recordContainer`, so anything the inflated layout placed inside `ll_compat` never appears. With reuse, `renderRecords` no longer clears the container, and the pool list has to match the container's children. I will clear the container once in the constructor, right after `findViewById`. That keeps the old effect and means the first pooled row is child zero. It differs slightly from today in one case: a view that only ever receives empty days. There the view is hidden anyway, so the difference cannot be seen. The layout's container is probably empty already.

No new dependencies are needed beyond `java.util.ArrayList` for the pool, which is an import to add. The public surface stays as it is. The constructors and `setData(DailyCreditRecord)` keep their signatures, so the adapter's `new CreditDynamicItemView(parent.getContext())` and its `setData(item)` call compile and behave as before. All the new members are private.

A test should bind 5 records, then 3, and check several things. `recordContainer` should still have 5 children. Exactly the first 3 should be visible. Their point texts should be the new day's values, such as "+5" for a `creditPoint` of 5. The child views should be the same instances as after the first bind. Binding 7 records next should give 7 children, with the first 5 being the original instances. Another case should bind an empty list between two non-empty days. The view should be `GONE` and then `VISIBLE` again, with the correct rows shown.

Finally, this does not change `formatDate`. That method still creates its `SimpleDateFormat` per call. It is a separate, much smaller cost and falls outside the row rework. I will keep the focus on the record rows, which make up most of the allocation in each bind.

@@ -1,7 +1,8 @@
 /*
  * One day's block of credit records: a date header above one row per record, with the rows built
- * in code. setData formats the day's timestamp and rebuilds the rows. A day with no records hides
- * the whole view.
+ * in code. setData formats the day's timestamp and fills the rows, reusing rows built for earlier
+ * days so that rebinding the view does not recreate them. A day with no records hides the whole
+ * view.
  */
 package com.lorrorex.courser.my.credit.view;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,8 @@
 
     private TextView dateView;
     private LinearLayoutCompat recordContainer;
+    /** Rows built so far, in the same order as the children of recordContainer. */
+    private final List<RecordRow> rows = new ArrayList<>();
 
     public CreditDynamicItemView(Context context) {
         this(context, null);
@@ -46,12 +50,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.credit_view, this);
         dateView = findViewById(R.id.tv_date);
         recordContainer = findViewById(R.id.ll_compat);
+        // The container holds only pooled rows, so child i is always rows.get(i).
+        recordContainer.removeAllViews();
     }
 
     /**
-     * Removes the old rows before adding new ones, so reusing the view for another day does not
-     * stack rows. Each row is a 60dp RelativeLayout. The type name sits at the start with a dot
-     * drawable, the points sit at the end, and both are vertically centred.
+     * Reuses the rows built for earlier days: the first records.size() rows are filled with this
+     * day's records and shown, rows beyond that are hidden rather than removed, and new rows are
+     * built only when this day has more records than the view has held before.
      */
     private void renderRecords(List<DailyCreditRecord.Record> records) {
         if (records == null || records.size() == 0) {
@@ -59,40 +65,60 @@
             return;
         }
         setVisibility(VISIBLE);
-        recordContainer.removeAllViews();
-        for (int i = 0; i < records.size(); i++) {
-            DailyCreditRecord.Record record = records.get(i);
-            RelativeLayout container = new RelativeLayout(getContext());
-            container.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                    LayoutParams.MATCH_PARENT, DensityUtil.dp2px(60)));
-            recordContainer.addView(container);
-            TextView typeView = new TextView(getContext());
-            typeView.setCompoundDrawablePadding(DensityUtil.dp2px(5));
-            // Sizes are converted from dp and applied in pixels, so the 15dp text does not follow
-            // the user's font-scale setting.
-            typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(15));
-            typeView.setTextColor(getResources().getColor(R.color.cl_131313));
-            typeView.setText(record.recordTypeName);
-            typeView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                            .getDrawable(R.drawable.mine_credit_icon_dot),
-                    null, null, null);
-            RelativeLayout.LayoutParams typeParams = new RelativeLayout
-                    .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            typeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            typeView.setLayoutParams(typeParams);
-            container.addView(typeView);
-            TextView pointView = new TextView(getContext());
-            pointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(15));
-            pointView.setTextColor(getResources().getColor(R.color.cl_ffff8d34));
-            // A creditPoint of 5 is shown as "+5".
-            pointView.setText(String.format(Locale.getDefault(), "+%d", record.creditPoint));
-            RelativeLayout.LayoutParams pointParams = new RelativeLayout
-                    .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pointParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            pointParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            pointView.setLayoutParams(pointParams);
-            container.addView(pointView);
+        while (rows.size() < records.size()) {
+            RecordRow row = createRow();
+            recordContainer.addView(row.container);
+            rows.add(row);
         }
+        for (int i = 0; i < rows.size(); i++) {
+            RecordRow row = rows.get(i);
+            if (i < records.size()) {
+                bindRow(row, records.get(i));
+                row.container.setVisibility(VISIBLE);
+            } else {
+                row.container.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds one empty row. Each row is a 60dp RelativeLayout. The type name sits at the start
+     * with a dot drawable, the points sit at the end, and both are vertically centred.
+     */
+    private RecordRow createRow() {
+        RelativeLayout container = new RelativeLayout(getContext());
+        container.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LayoutParams.MATCH_PARENT, DensityUtil.dp2px(60)));
+        TextView typeView = new TextView(getContext());
+        typeView.setCompoundDrawablePadding(DensityUtil.dp2px(5));
+        // Sizes are converted from dp and applied in pixels, so the 15dp text does not follow
+        // the user's font-scale setting.
+        typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(15));
+        typeView.setTextColor(getResources().getColor(R.color.cl_131313));
+        typeView.setCompoundDrawablesWithIntrinsicBounds(getResources()
+                        .getDrawable(R.drawable.mine_credit_icon_dot),
+                null, null, null);
+        RelativeLayout.LayoutParams typeParams = new RelativeLayout
+                .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        typeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        typeView.setLayoutParams(typeParams);
+        container.addView(typeView);
+        TextView pointView = new TextView(getContext());
+        pointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(15));
+        pointView.setTextColor(getResources().getColor(R.color.cl_ffff8d34));
+        RelativeLayout.LayoutParams pointParams = new RelativeLayout
+                .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pointParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        pointParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        pointView.setLayoutParams(pointParams);
+        container.addView(pointView);
+        return new RecordRow(container, typeView, pointView);
+    }
+
+    private void bindRow(RecordRow row, DailyCreditRecord.Record record) {
+        row.typeView.setText(record.recordTypeName);
+        // A creditPoint of 5 is shown as "+5".
+        row.pointView.setText(String.format(Locale.getDefault(), "+%d", record.creditPoint));
     }
 
     private String formatDate(long timestamp) {
@@ -111,4 +137,19 @@
         setDate(data.date);
         renderRecords(data.records);
     }
+
+    /**
+     * One record row and the two text views that change from record to record.
+     */
+    private static final class RecordRow {
+        final RelativeLayout container;
+        final TextView typeView;
+        final TextView pointView;
+
+        RecordRow(RelativeLayout container, TextView typeView, TextView pointView) {
+            this.container = container;
+            this.typeView = typeView;
+            this.pointView = pointView;
+        }
+    }
 }
